A paged video source built with a variant that does not fit its factory goes unnoticed until a row is read. Only then does it fail, with a ClassCastException from the middle of row decoding, while an empty table hides the mistake completely. We want such a pairing, including a missing factory, refused with an IllegalArgumentException as soon as the source is created, before it starts watching any tables, and with a message naming what was expected and what arrived. Decoding rows should no longer depend on the factory at all. Correctly paired sources must return the same entities as today.

The variant and the factory of this source have to agree: 0 goes with a VideoPagingFactory and anything else with a VideoFeedFactory. The comment on the variant field says so, and also says what happens otherwise, namely a ClassCastException on the first row read. The constructor itself stores both values without comparing them, so the rule is written down but not applied where the two values meet.

What enforces it today is a side effect of date decoding. After reading publishTime, the detail branch casts the factory to VideoPagingFactory to reach its dao, and the feed branch casts it to VideoFeedFactory to reach its database. Both casts sit in the per-row work, so they run only if the query yields a row.

That makes the failure depend on data. Take variant 0 with a VideoFeedFactory. Over an empty table, the cast is never reached and the source hands back an empty list as if all were well. Once the table has one row, the same source throws ClassCastException while it is reading dates. The wiring is equally wrong both times, but a developer testing on a fresh install sees only an empty screen.

The reverse pairing behaves the same way. Variant 1 with a VideoPagingFactory takes the feed branch, returns an empty list for no rows, and fails on the cast to VideoFeedFactory at the first one. A null factory slips by even further: a cast of null succeeds, so the failure is a NullPointerException at the field access that follows.

Looking closer at the casts, their results are not needed. The branches copy the converters field into publishConverters, modifiedConverters and videoPublishedConverters, yet the conversion goes through DateConverter.fromTimestamp, called on the class, and none of the three locals is passed to it. So the factory contributes nothing to the dates; it can only make reading them fail.

I could simply drop the casts and stop there. That would cure the exception but make the mistake worse, because a mismatched source would then quietly deliver VideoDetailItemEntity objects to whoever set up a feed, or the other way round, and the failure would move further away into the consumer. The pairing is worth enforcing; it just belongs in the constructor.

I also consider ignoring the integer and deriving the row shape from the factory's type. The variant field is public, though, and the integer is part of the constructor that callers already use, so I would have two sources of truth or a parameter that does nothing. Keeping the integer as the selector and checking the factory against it is the smaller and more honest step.

The timing inside the constructor matters. The superclass call is given true for registerObserverImmediately, so a check placed after it would reject an object that has probably already signed up for table changes. Java wants that call first, but its arguments are evaluated before it runs. A static method that checks the pair and returns the database can therefore sit in the argument list, and a bad pair never reaches the superclass constructor.

The check picks the expected class from the variant and asks isInstance. This accepts subclasses just as the casts do, and it is false for null, so a missing factory is covered without a separate branch. IllegalArgumentException suits this better than ClassCastException, since the fault is in what was passed. For variant 0 with a VideoFeedFactory the message reads "variant 0 needs a VideoPagingFactory but got VideoFeedFactory", which points straight at the wiring.

I keep the rule that every non-zero value means the feed shape. Narrowing it to 1 would be tempting for strictness, but the field's comment promises "otherwise", and some caller may rely on another number. Variant 7 with a VideoFeedFactory is accepted today and stays accepted.

With the pair settled at construction, the row code can let go of the factory. I move the nullable timestamp read and the fromTimestamp call into one static method used for all three date columns in both branches. Being static, it has no way to reach the factory field, so the hidden dependency cannot creep back in. A stored publishTime of 1000 goes to fromTimestamp as Long 1000 now and will still do so; a NULL column arrives as a null Long in both cases. Nothing about the resulting dates changes.

One small difference follows from that: a factory of the right type whose dao or database field is null makes decoding fail today, and afterwards the rows decode, because those fields are no longer consulted. I see that as a gain. The factory field itself stays public and final, since other code may read it, and being final it cannot drift away from the checked value later.

As for callers, VideoPagingFactory creates the source with itself as the factory and 0 as the variant, watching video_detail_1, so it passes the check untouched. The feed side probably passes itself with a non-zero number; that is worth confirming, although a wrong value there would already break on its first row. The comments on the class and on variant describe the late failure or leave it out, so they have to state the new rule.

A test should pin both mismatches and the null factory, each expecting IllegalArgumentException from the constructor, with no rows in the table so that the old gap is what is being covered. It should also build both correct pairs, plus one with a non-zero variant other than 1, and read a row with one date set and one NULL, comparing the dates with what fromTimestamp gives for the same inputs. That holds the check and the unchanged decoding together.

@@ -4,9 +4,9 @@
  * LimitOffsetDataSource, which runs the query for each page and calls convertRows with the
  * prepared statement. variant picks the row shape. With 0 it builds VideoDetailItemEntity,
  * including baseStoryId, and expects factory to be a VideoPagingFactory. Any other value builds
- * VideoFeedItemEntity and expects a VideoFeedFactory. In both shapes, date columns are decoded
- * through DateConverter.fromTimestamp and the id column is copied into reservedLong after
- * construction.
+ * VideoFeedItemEntity and expects a VideoFeedFactory. The constructor refuses any other pairing,
+ * and decoding rows does not use the factory. In both shapes, date columns are decoded through
+ * DateConverter.fromTimestamp and the id column is copied into reservedLong after construction.
  */
 package app.videofeed.dao;
 
@@ -28,19 +28,39 @@
 
 public final class VideoItemPagingSource extends LimitOffsetDataSource {
     /**
-     * Must agree with the factory type. convertRows casts factory to VideoPagingFactory for 0 and
-     * to VideoFeedFactory otherwise, so a mismatch throws ClassCastException on the first row
-     * read.
+     * Must agree with the factory type: a VideoPagingFactory for 0 and a VideoFeedFactory
+     * otherwise. The constructor checks this, so an existing source always has a matching pair,
+     * whether or not its query yields any rows.
      */
     public final int variant;
     public final DataSource.Factory factory;
 
+    /**
+     * Creates a source for one row shape.
+     *
+     * @throws IllegalArgumentException if factory is not of the type that variant i expects
+     */
     public VideoItemPagingSource(DataSource.Factory factory, RoomDatabase database, RoomSQLiteQuery query, String[] tableNames, int i) {
         // false and true are LimitOffsetDataSource's inTransaction and registerObserverImmediately
-        // flags. tableNames lists the tables whose changes invalidate this source.
-        super(database, query, false, true, tableNames);
+        // flags. tableNames lists the tables whose changes invalidate this source. The pairing is
+        // checked while the arguments are evaluated, so a refused source never registers an
+        // observer.
+        super(requireMatchingFactory(database, factory, i), query, false, true, tableNames);
         this.variant = i;
         this.factory = factory;
+    }
+
+    /**
+     * Returns database unchanged if factory fits variant, and throws otherwise. A null factory fits
+     * no variant. It hands the database back only so that it can run inside the super call.
+     */
+    private static RoomDatabase requireMatchingFactory(RoomDatabase database, DataSource.Factory factory, int variant) {
+        Class<?> expected = variant == 0 ? VideoPagingFactory.class : VideoFeedFactory.class;
+        if (!expected.isInstance(factory)) {
+            String actual = factory == null ? "null" : factory.getClass().getSimpleName();
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
+        return database;
     }
 
     /**
@@ -87,20 +107,9 @@
                     String location = statement.isNull(locationIndex) ? null : statement.getText(locationIndex);
                     String videoSummary = statement.isNull(videoSummaryIndex) ? null : statement.getText(videoSummaryIndex);
                     String shareUri = statement.isNull(shareUriIndex) ? null : statement.getText(shareUriIndex);
-                    // A NULL time stays a null Long, which is passed to
-                    // DateConverter.fromTimestamp like any stored value.
-                    Long publishTime = statement.isNull(publishTimeIndex) ? null : Long.valueOf(statement.getLong(publishTimeIndex));
-                    // The dao comes from the VideoPagingFactory that created this source and is
-                    // looked up again on every row.
-                    VideoFeedDaoImpl dao = ((VideoPagingFactory) this.factory).dao;
-                    DateConverter publishConverters = dao.converters;
-                    Date publishDate = DateConverter.fromTimestamp(publishTime);
-                    Long modifiedTime = statement.isNull(modifiedTimeIndex) ? null : Long.valueOf(statement.getLong(modifiedTimeIndex));
-                    DateConverter modifiedConverters = dao.converters;
-                    Date modifiedDate = DateConverter.fromTimestamp(modifiedTime);
-                    Long videoPublishedTime = statement.isNull(videoPublishedTimeIndex) ? null : Long.valueOf(statement.getLong(videoPublishedTimeIndex));
-                    DateConverter videoPublishedConverters = dao.converters;
-                    Date videoPublishedDate = DateConverter.fromTimestamp(videoPublishedTime);
+                    Date publishDate = readDate(statement, publishTimeIndex);
+                    Date modifiedDate = readDate(statement, modifiedTimeIndex);
+                    Date videoPublishedDate = readDate(statement, videoPublishedTimeIndex);
                     String header = statement.isNull(headerIndex) ? null : statement.getText(headerIndex);
                     long baseStoryId = statement.getLong(baseStoryIdIndex);
                     // rank is narrowed from long to int, so a stored value beyond int range wraps:
@@ -145,18 +154,9 @@
                     String location = statement.isNull(locationIndex) ? null : statement.getText(locationIndex);
                     String videoSummary = statement.isNull(videoSummaryIndex) ? null : statement.getText(videoSummaryIndex);
                     String shareUri = statement.isNull(shareUriIndex) ? null : statement.getText(shareUriIndex);
-                    Long publishTime = statement.isNull(publishTimeIndex) ? null : Long.valueOf(statement.getLong(publishTimeIndex));
-                    // Converters are reached through the VideoFeedFactory's database rather than a
-                    // dao, so this branch needs that factory type.
-                    FeedDatabase feedDatabase = ((VideoFeedFactory) this.factory).database;
-                    DateConverter publishConverters = feedDatabase.converters;
-                    Date publishDate = DateConverter.fromTimestamp(publishTime);
-                    Long modifiedTime = statement.isNull(modifiedTimeIndex) ? null : Long.valueOf(statement.getLong(modifiedTimeIndex));
-                    DateConverter modifiedConverters = feedDatabase.converters;
-                    Date modifiedDate = DateConverter.fromTimestamp(modifiedTime);
-                    Long videoPublishedTime = statement.isNull(videoPublishedTimeIndex) ? null : Long.valueOf(statement.getLong(videoPublishedTimeIndex));
-                    DateConverter videoPublishedConverters = feedDatabase.converters;
-                    Date videoPublishedDate = DateConverter.fromTimestamp(videoPublishedTime);
+                    Date publishDate = readDate(statement, publishTimeIndex);
+                    Date modifiedDate = readDate(statement, modifiedTimeIndex);
+                    Date videoPublishedDate = readDate(statement, videoPublishedTimeIndex);
                     String header = statement.isNull(headerIndex) ? null : statement.getText(headerIndex);
                     // Same long-to-int narrowing of rank as the detail branch.
                     int rank = (int) statement.getLong(rankIndex);
@@ -174,4 +174,14 @@
             }
         }
     }
+
+    /**
+     * Decodes one date column of the current row. A NULL time stays a null Long, which is passed to
+     * DateConverter.fromTimestamp like any stored value. Static, so that decoding cannot come to
+     * depend on the factory.
+     */
+    private static Date readDate(SQLiteStatement statement, int index) {
+        Long time = statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+        return DateConverter.fromTimestamp(time);
+    }
 }
